The loading dialog of a page stays on screen when the page is no longer the one in front. It is not cancelable, so if a tab is hidden or a page is replaced in the middle of a load, it blocks whatever screen comes next. Tie the dialog to the page's visibility: it should go away when the page leaves, and come back on return only if the load is still running. Pages nested in a hidden fragment count as hidden too. Pages should also be able to ask whether they are visible and react when that changes, because onPageResume does not cover tabs switched by show and hide.

At present showLoadingDialog builds a Dialog around a ProgressBar, calls setCancelable(false) and shows it as long as the fragment has a context. dismissLoadingDialog dismisses it if it is showing. Neither function looks at whether the page is on screen, and no state says that a load is running, apart from the dialog itself.

The observers in onCreate make this worse. They use the fragment as lifecycle owner, so LiveData delivers to them only while the fragment is started. If a page is replaced and put on the back stack during a load, the dismissLoading signal arrives while the fragment is stopped and is held back. onDestroyView calls release() and its super method, but it does not dismiss the dialog. The dialog is a window of the activity, so it stays above the next page, and the user cannot cancel it.

Tabs switched by show and hide have a similar problem from the other side. A hidden fragment keeps its started and resumed state, so its observers stay active. A hidden tab that starts a load therefore puts its dialog over the tab the user is looking at. The fragment gets onHiddenChanged in that case, not a pause or a stop, so a remedy based only on the lifecycle would miss it.

The core of the solution is to separate the request for the dialog from the dialog on screen. loadingRequested becomes true in showLoadingDialog and false in dismissLoadingDialog. A private updateLoadingDialog then compares that request with isPageVisible and shows or dismisses the window. Both public functions keep their names and signatures, so the existing calls still compile.

The smaller remedy would be to dismiss the dialog in onDestroyView. It would help the replaced page, but it would not help hidden tabs, whose view is not destroyed. It would also lose the fact that a load is running, so a user who returns early would see a page without any indicator. Remembering the request solves both cases with one rule.

I define visible as started, not hidden, and not inside a hidden parent fragment. I choose started rather than resumed because a permission prompt or another translucent activity only pauses the page, and the dialog should not disappear and return for that. The cost is that a pager which keeps neighbouring pages started will have those pages counted as visible. The comments state the definition as started, so nobody should read more into it.

The order of events on return matters. If I updated visibility in an onStart override, it would run before the fragment's lifecycle dispatches ON_START, and therefore before LiveData delivers the pending dismissLoading. The dialog would be shown and dismissed again at once. Instead I register a LifecycleEventObserver in onCreate after the view model observers. Upward events reach lifecycle observers in the order in which they were added, so the pending signals arrive first and the visibility update follows.

Take a page that calls for loading, is replaced during the load, and whose load ends while it is away. Under the present lines isShowing is true before the replacement and still true after it, until the user comes back and the held dismissal is delivered. Under the new lines ON_STOP sets isPageVisible to false and the dialog is dismissed, while loadingRequested stays true. On return the pending dismissal first sets loadingRequested to false, then isPageVisible becomes true, and no dialog is shown. If the load is still running on return, loadingRequested is still true and the dialog is shown again.

The second example is a hidden tab whose view model signals showLoading. Today the dialog appears over the other tab immediately. With the new rule loadingRequested is true and isPageVisible is false, so nothing is shown. When the tab is shown, onHiddenChanged(false) makes isPageVisible true and the dialog appears, provided that no dismissal has come in the meantime.

Nested pages need care, because not every version of the fragment library reports a parent's hiding to its children. isInHiddenParent walks up the parentFragment chain, and onHiddenChanged walks down the child fragments and lets each page re-evaluate itself. If the library also calls onHiddenChanged on the children, the second evaluation finds the same value and returns early. The downward walk checks isAdded first, since childFragmentManager throws for a fragment that is not attached.

Since visibility now has to be tracked anyway, I make it readable and add two empty hooks, onPageShown and onPageHidden. onPageResume remains as it is and still runs for a hidden page that is resumed. I do not redefine it, because subclasses probably rely on its present timing. I do extend its comment and the one on onLoadData to say that hidden pages are included, because that is the point where the old and the new hooks differ.

The hooks run at moments that are useful to subclasses. Unless the page starts out hidden, onPageShown first runs on the start, so the view exists and the first onLoadData is still to come. onPageHidden runs on ON_STOP or on hiding, which is before onDestroyView, so a page can still touch its views there. Each hook runs only on an actual change, and the dialog is brought up to date before the hook is called.

One timing difference is visible to callers. A page that calls showLoadingDialog directly during view set-up gets its dialog when the fragment starts, rather than at that very call. A call without a context is still ignored. GalleryFragment overrides onDestroyView, initView and createObserver, and none of these signatures changes. It still has to be checked that no subclass already declares a member with one of the new names, and that subclasses which override onHiddenChanged call super, because without that call their visibility is not updated on hiding.

A test should pin down that the dialog is not showing after a stop during a load, and that it shows again after a new start if no dismissal came. It should also check that a dismissal posted while the page is stopped leaves no dialog after the return. Further cases are a hidden tab that requests loading and is then shown, and a child page whose parent is hidden. Counting the hook calls over one hide and show cycle should give exactly one onPageHidden and one onPageShown.

@@ -1,12 +1,15 @@
 package com.ai.lib.base
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ai.lib.utils.ToastUtils
@@ -20,6 +23,11 @@
  * initParams, initView, setupViews, createObserver, initSubObserver and initData, and the first
  * onResume calls onLoadData and onPageLoad once. EventBus registration follows eventBusEnabled at
  * the end of onViewCreated, so the flag may be set in onCreate or any of those calls.
+ *
+ * A page is visible while it is started and neither it nor a fragment around it is hidden. This
+ * covers tabs switched by show and hide as well as pages that are replaced. onPageShown and
+ * onPageHidden tell of each change, and the loading dialog is on screen only while the page is
+ * visible.
  */
 abstract class BaseFragment<VM : BaseViewModel?> : Fragment() {
 
@@ -34,6 +42,10 @@
             eventBusEnabled = value
         }
 
+    /** Whether the page is started and neither it nor a fragment around it is hidden. */
+    var isPageVisible = false
+        private set
+
     private var vm: VM? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +53,9 @@
         get() = vm as VM
 
     private var loadingDialog: Dialog? = null
+
+    /** True from showLoadingDialog to dismissLoadingDialog, whether or not the dialog is on screen. */
+    private var loadingRequested = false
     private var firstResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,13 @@
             it.toastMessage.observe(this) { msg -> ToastUtils.showToast(msg) }
             it.errorMessage.observe(this) { msg -> ToastUtils.showLongToast(msg) }
         }
+        // Added after the observers above, so that on a start they receive their pending values
+        // first. A dismissal that came while the page was away then keeps the dialog from flashing.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                updatePageVisible()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +101,12 @@
         onPageResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        updateChildPages(this)
+    }
+
     override fun onDestroyView() {
         release()
         super.onDestroyView()
@@ -122,7 +150,7 @@
     open fun initData() {
     }
 
-    /** Runs once, on the first resume. */
+    /** Runs once, on the first resume, even if the page is hidden then. */
     open fun onLoadData() {
     }
 
@@ -134,8 +162,19 @@
     open fun observeData() {
     }
 
-    /** Runs on every resume. */
+    /** Runs on every resume, also of a hidden page; see onPageShown for tabs that are switched. */
     open fun onPageResume() {
+    }
+
+    /**
+     * Runs each time the page becomes visible, by a start or by being shown again. The first time
+     * is after the view is set up and before onLoadData.
+     */
+    open fun onPageShown() {
+    }
+
+    /** Runs each time the page stops being visible, while its view still exists. */
+    open fun onPageHidden() {
     }
 
     /** A page that picks images hears here of the picked file. */
@@ -147,6 +186,34 @@
 
     fun setIsRegisterSubscribe(register: Boolean) {
         eventBusEnabled = register
+    }
+
+    /** Works out the page's visibility anew and, if it has changed, updates the dialog and the page. */
+    private fun updatePageVisible() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val visible = started && !isHidden && !isInHiddenParent()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        updateLoadingDialog()
+        if (visible) onPageShown() else onPageHidden()
+    }
+
+    private fun isInHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /** Hiding a fragment also hides the pages inside it, at any depth. */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updatePageVisible()
+            updateChildPages(child)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,18 +232,32 @@
         return BaseViewModel::class.java
     }
 
+    /** Asks for the loading dialog; while the page is not visible, the dialog waits for its return. */
     fun showLoadingDialog() {
+        if (context == null) return
+        loadingRequested = true
+        updateLoadingDialog()
+    }
+
+    /** Ends the request of showLoadingDialog, also one that still waits for the page. */
+    fun dismissLoadingDialog() {
+        loadingRequested = false
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (!loadingRequested || !isPageVisible) {
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            return
+        }
         val context = context ?: return
-        val dialog = loadingDialog ?: Dialog(context).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            loadingDialog = this
-        }
+        val dialog = loadingDialog ?: createLoadingDialog(context).also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
-    fun dismissLoadingDialog() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    private fun createLoadingDialog(context: Context): Dialog = Dialog(context).apply {
+        setContentView(ProgressBar(context))
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
